While the machine is jogging, the main screen should ignore mouse input on every clickable control except the few allowed ones. Today that only holds for controls already on the panel when the jog starts. A button or text field that appears during the jog takes clicks as usual, and one taken off the panel during the jog and put back afterwards stays dead to the mouse. The block should follow the panel's contents for as long as the jog lasts: cover what arrives, release what leaves. Controls that stay put should behave as they do now.

The block is applied as a one-time walk. The subscription on `isJoggingProperty()` calls `changeClickingState(mainPanel, jogging)`, and that method loops over `getChildrenUnmodifiable()`, changes the state of each clickable node that is not allowed, and recurses into every `Parent`. Its own comment admits the limit: only nodes present at the time of the change are affected. Nothing looks at the tree again until the jogging value flips.

That leaves two gaps, one at each end of the jog. A node that joins after the walk for `true` never gets the filter, so it is live while its neighbours are not. A node that leaves before the walk for `false` is not reached by it, so it keeps the filter. If it returns later, it stays unresponsive until another complete jog begins and ends with it on the panel. On a machine control screen the first gap matters more, because the point of the block is that a stray click does nothing during motion.

Take a `TextField` put into a box on the panel two seconds into a jog. Under the present lines the walk for `true` is already over, so the field has no filter and a click focuses it. Under the new lines the box's child list reports the addition, the field goes through the same check as every other node, and the click is consumed. When jogging turns `false`, the walk finds the field and takes the filter off.

Now take a `Button` that is on the panel when the jog starts, is removed during it, and is put back after it ends. At present it receives `preventClickingFilter` at the start, the walk for `false` misses it, and it comes back dead. With the listener, its removal is reported while the jog is still running, the filter comes off at once, and it returns as an ordinary button.

The children list is the natural place to hook in. `getChildrenUnmodifiable()` returns an observable view of the live children, and the walk already visits that list for every parent, so adding a `ListChangeListener` there covers the whole tree at no extra traversal. An alternative is a single filter on the panel that decides for each event whether the target sits inside a blocked control. It would handle dynamic content as well, but it changes the order in which filters see events, and it would have to climb from the target for every mouse move. Keeping the filter on each node leaves the behaviour of controls that stay put alone.

The listener has to be one shared instance, for the same reason given above `preventClickingFilter`: `removeListener` only works with the object that was added. It is attached on the walk for `true` and detached on the walk for `false`, so nothing is observed outside a jog. The first call from `EasyBind.subscribe` may well carry `false`, and removing a listener that was never added is harmless in JavaFX. A changed value always alternates, so a list does not collect the listener twice.

One list change can carry several parts, and a node that merely moves within its parent can show up as both added and removed. If I handled the parts in index order, the removal could come last and unblock a node that is still on the panel. So I go through the change once for removals, call `reset()`, and go through it again for additions, which leaves a moved node blocked. A pure reordering reports neither additions nor removals and needs no work.

Whole subtrees come and go, not just single controls. I therefore split the per-node part of the loop into `changeClickingStateOfTree`, which checks the node itself and then descends if it is a `Parent`. The loop and the listener both use it, so the allowed controls stay exempt when they arrive late, and a subtree that leaves also drops its listeners. The same route covers a control whose inner nodes are created only after it joins the scene, since those are reported as additions too.

The cost is one listener per parent for the length of a jog. Child lists probably change rarely during motion, and the work for each change is limited to the nodes involved. Callers notice nothing in the API: the application still loads the view with `fxmlView(MainView.class)`, and the generated factory still passes the same three collaborators.

A test should set the jogging value to true, add a button inside a nested pane, fire a mouse event at it and expect no handler to run, then set the value to false and expect the handler to run. A second case should remove a button during the jog, end the jog, put the button back and expect it to respond. It is also worth pinning that an allowed control added during the jog still reacts, and that a `setAll` which swaps two existing buttons leaves both blocked.

@@ -3,7 +3,8 @@
  * the disabled states, preloads the popup views and waits for the panel to join a scene; only then
  * are the scene-wide key and mouse filters, the window hooks and the focus observer installed,
  * since they all read the main scene from FxUtils. While the view model reports jogging, mouse
- * input is blocked on every clickable control except those listed in allowedButtons. Clicks are
+ * input is blocked on every clickable control except those listed in allowedButtons; controls that
+ * join the panel during the jog are blocked too, and those that leave it are released. Clicks are
  * broadcast as "scene-clicked" with the nearest id, and window closing and showing go to the view
  * model and a notification.
  */
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -87,6 +90,11 @@
      * earlier; a fresh lambda per call would never be removed.
      */
     private final EventHandler<MouseEvent> preventClickingFilter = Event::consume;
+    /**
+     * Sits on the children list of every parent under the main panel while jogging. Shared for the
+     * same reason as the filter above: removeListener needs the instance that was added.
+     */
+    private final ListChangeListener<Node> joggingChildrenListener = this::changeClickingStateOfChanges;
 
     @Inject
     public MainView(FxUtils fxUtils,
@@ -117,7 +125,8 @@
         });
 
         // Called with the current jogging value at once and on each change; true adds the blocking
-        // filters across the whole panel tree, false removes them.
+        // filters across the whole panel tree and keeps them in step with nodes that come and go,
+        // false removes the filters and stops following the tree.
         EasyBind.subscribe(viewModel.isJoggingProperty(), jogging -> changeClickingState(mainPanel, jogging));
 
         preloadAlerts();
@@ -210,14 +219,42 @@
 
     private void changeClickingState(Parent parent, boolean disableClicking) {
         // getChildrenUnmodifiable includes the children of controls, and recursion continues into
-        // clickable nodes too, so nested controls are reached; only nodes present at the time of
-        // the change are affected.
-        for (Node node : parent.getChildrenUnmodifiable()) {
-            if (isClickable(node) && !isAllowedButton(node)) {
-                changeClickingStateOfChild(node, disableClicking);
-            }
-            if (node instanceof Parent) {
-                changeClickingState((Parent) node, disableClicking);
+        // clickable nodes too, so nested controls are reached. The list is a live view, so the
+        // listener hears of nodes that are added or removed later in the jog.
+        ObservableList<Node> children = parent.getChildrenUnmodifiable();
+        if (disableClicking) {
+            children.addListener(joggingChildrenListener);
+        } else {
+            // Does nothing for a list that never had the listener.
+            children.removeListener(joggingChildrenListener);
+        }
+        for (Node node : children) {
+            changeClickingStateOfTree(node, disableClicking);
+        }
+    }
+
+    private void changeClickingStateOfTree(Node node, boolean disableClicking) {
+        if (isClickable(node) && !isAllowedButton(node)) {
+            changeClickingStateOfChild(node, disableClicking);
+        }
+        if (node instanceof Parent) {
+            changeClickingState((Parent) node, disableClicking);
+        }
+    }
+
+    // Only called while jogging, since the listener is attached for no longer than that.
+    private void changeClickingStateOfChanges(ListChangeListener.Change<? extends Node> change) {
+        // A node moved within its parent can be reported as both added and removed, in either
+        // order; handling all removals first leaves such a node blocked.
+        while (change.next()) {
+            for (Node node : change.getRemoved()) {
+                changeClickingStateOfTree(node, false);
+            }
+        }
+        change.reset();
+        while (change.next()) {
+            for (Node node : change.getAddedSubList()) {
+                changeClickingStateOfTree(node, true);
             }
         }
     }
